A sync state saved by name can come back as the wrong state without any warning. `toName` does not compile until every state has a name, but nothing ties `fromName` to it. If a new state gets a name and its `fromName` branch is forgotten, the build passes and the state is silently restored as `SyncStopped`. A failure state restored that way would no longer look like a failure to the code that reads it. Make a name without a way back a compile error. Existing names, and the `SyncStopped` fallback for null or unknown strings, must stay as they are.

The mapping between states and stored names exists twice. `toName` is an exhaustive `when` over the sealed hierarchy, so the compiler rejects a state that has no name. `fromName` is a `when` over a `String?`, which the compiler cannot check for completeness, and its `else` branch returns `SyncStopped`. The comment on `toName` admits the gap: a new state needs a matching branch in `fromName`, otherwise it is restored as `SyncStopped`. So the protection covers writing a state but not reading it back.

All eleven current states do survive the round trip. Ten have their own branch in `fromName`, and "STOPPED" arrives at the right state only because it falls into `else`. The defect is therefore in how the logic handles the next state, not in a value that is wrong today. It is still worth fixing, because the fallback makes the mistake look like a legitimate result. `SmsStopBridgeWork` tests whether the restored state is a `SyncFailed`, so a new failure that came back as `SyncStopped` would take the wrong path there with no exception to point at the cause.

What I want is a chain the compiler can follow from state to name and back to state. A private enum, `StoredName`, gives me that if each constant carries the state it stands for. `toName` stays an exhaustive `when`, but its branches pick a constant instead of a string literal, and the function returns the constant's `name`. A new state then needs a branch, a branch with a new name needs a new constant, and a constant cannot be declared without a `state` argument. `fromName` only has to search the constants, so it has no separate list of branches to forget.

The obvious smaller step is a list of all states that `fromName` searches by calling `toName` on each. That would remove the duplicated spelling, but a state left out of the list would still become `SyncStopped`, which is the same hole in a different place. Dropping the `when` in `toName` and searching the enum in both directions would be shorter still, but it would turn today's compile error for an unnamed state into a runtime failure. I keep the `when` for that reason.

Two inputs show the effect. `SyncActive.Syncing` gives "SYNCING" now, and "SYNCING" maps back to `SyncActive.Syncing`; afterwards the constant `SYNCING` yields the same string and holds the same state. Now suppose someone adds a state stored as "WAITING" and touches only `toName`. Today that compiles, and `fromName("WAITING")` returns `SyncStopped`. With the enum, `StoredName.WAITING` does not resolve until the constant is declared together with its state, and from then on `fromName("WAITING")` returns that state.

The strings end up in preferences under `SMS_BRIDGE_STATE`, so they are a stored format. The constants must be spelled exactly like the present literals, including the long `FAILED_LOST_LOCK_ON_BRIDGE_SESSION`, and a comment should warn that renaming one breaks saved values. A null argument matches no constant and still gives `SyncStopped`, as does any unrecognised string. Matching stays case-sensitive, because it is still plain string equality. I also write out the return type `SyncState` on `fromName`, so that callers such as the one wrapping the result in `mutableStateOf` keep the general type.

Initialisation order deserves a check, since enum constants that refer to singleton objects can produce nulls when there is a cycle. Here `StoredName` initialises the state objects, while the state declarations pass nothing to `SyncState()` and do not refer to `StoredName`. The companion only touches the enum inside the body of `fromName`, so I see no cycle. The search over eleven constants is a short linear scan, which does not justify a map.

One mistake remains possible: a branch in `toName` could reuse an existing constant, or a constant could be given the wrong state. The compiler accepts both, so a test should check that `fromName(state.toName())` returns the same object for every state. It should also pin the eleven literal strings, because a renamed constant would pass a round-trip test while breaking saved values. Null, an empty string and an unknown name should each give `SyncStopped`.

@@ -7,6 +7,20 @@
 package app.sync.state
 
 sealed class SyncState {
+    /**
+     * The fixed name of each state, paired with the state it restores to. The constant names are
+     * the stored strings, so renaming one breaks values that are already saved.
+     */
+    private enum class StoredName(val state: SyncState) {
+        STOPPED(SyncStopped), STOPPING(SyncStopping), STARTED(SyncStarted),
+        PAUSED(SyncPaused), RESUMING(SyncResuming),
+        CLEARING_DATA(SyncActive.ClearingData), SYNCING(SyncActive.Syncing),
+        YEETING(SyncActive.Yeeting),
+        FAILED_HISTORY_SYNC(SyncFailed.HistorySyncFailed),
+        FAILED_LOST_LOCK_ON_BRIDGE_SESSION(SyncFailed.LostLockFailed),
+        FAILED_YEETED_REMOTELY(SyncFailed.YeetedRemotelyFailed)
+    }
+
     object SyncStopped : SyncState()
     object SyncStopping : SyncState()
     object SyncStarted : SyncState()
@@ -25,44 +39,32 @@
     }
 
     /**
-     * The when must cover every state or it will not compile, so a new state needs a name here and
-     * a matching branch in fromName; otherwise it is restored as SyncStopped.
+     * The when must cover every state or it will not compile, so a new state needs its own
+     * StoredName constant here; fromName finds the state through that same constant.
      */
     fun toName(): String = when (this) {
-        SyncStopped -> "STOPPED"
-        SyncStopping -> "STOPPING"
-        SyncStarted -> "STARTED"
-        SyncPaused -> "PAUSED"
-        SyncResuming -> "RESUMING"
-        SyncActive.ClearingData -> "CLEARING_DATA"
-        SyncActive.Syncing -> "SYNCING"
-        SyncActive.Yeeting -> "YEETING"
-        SyncFailed.HistorySyncFailed -> "FAILED_HISTORY_SYNC"
-        SyncFailed.LostLockFailed -> "FAILED_LOST_LOCK_ON_BRIDGE_SESSION"
-        SyncFailed.YeetedRemotelyFailed -> "FAILED_YEETED_REMOTELY"
-    }
+        SyncStopped -> StoredName.STOPPED
+        SyncStopping -> StoredName.STOPPING
+        SyncStarted -> StoredName.STARTED
+        SyncPaused -> StoredName.PAUSED
+        SyncResuming -> StoredName.RESUMING
+        SyncActive.ClearingData -> StoredName.CLEARING_DATA
+        SyncActive.Syncing -> StoredName.SYNCING
+        SyncActive.Yeeting -> StoredName.YEETING
+        SyncFailed.HistorySyncFailed -> StoredName.FAILED_HISTORY_SYNC
+        SyncFailed.LostLockFailed -> StoredName.FAILED_LOST_LOCK_ON_BRIDGE_SESSION
+        SyncFailed.YeetedRemotelyFailed -> StoredName.FAILED_YEETED_REMOTELY
+    }.name
 
     companion object SyncStateFactory {
         /** Set when the user skips verification of this login (troubleshooting page). */
         var verificationSkipped = false
 
         /**
-         * For example, SyncActive.Syncing gives "SYNCING", which maps back to Syncing. "STOPPED"
-         * has no branch because the fallback already covers it.
+         * For example, SyncActive.Syncing gives "SYNCING", which maps back to Syncing. Missing or
+         * other names fall back to stopped.
          */
-        fun fromName(value: String?) = when (value) {
-            "PAUSED" -> SyncPaused
-            "CLEARING_DATA" -> SyncActive.ClearingData
-            "STARTED" -> SyncStarted
-            "SYNCING" -> SyncActive.Syncing
-            "YEETING" -> SyncActive.Yeeting
-            "FAILED_HISTORY_SYNC" -> SyncFailed.HistorySyncFailed
-            "RESUMING" -> SyncResuming
-            "FAILED_YEETED_REMOTELY" -> SyncFailed.YeetedRemotelyFailed
-            "STOPPING" -> SyncStopping
-            "FAILED_LOST_LOCK_ON_BRIDGE_SESSION" -> SyncFailed.LostLockFailed
-            // missing or other names fall back to stopped
-            else -> SyncStopped
-        }
+        fun fromName(value: String?): SyncState =
+            StoredName.values().firstOrNull { it.name == value }?.state ?: SyncStopped
     }
 }
